The shadow panel always casts its shadow on all four sides. When one is placed against a window edge or another component, the touching side still gets a see-through margin, a shadow and rounded corners, so the box seems to float instead of looking attached. Code that creates a panel should be able to choose which sides cast a shadow. On any other side the box should run flush to the panel's edge, with square corners, no outline and no outer margin around the contents. Panels created as they are today must look and lay out exactly as before.

The panel knows one measure, shadowSize, and applies it to all four sides in two separate places. setBorder wraps whatever border it receives in an empty border with shadowSize at top, left, bottom and right, and paintComponent starts its rounded rectangle at shadowSize in both directions and subtracts twice that from width and height. Nothing lets a creator say that one side is attached to something, so a panel set against an edge always keeps a transparent gap there with a dark gradient in it.

The two places have to change together. If only the painting lost its margin on a side, the contents would keep an offset meant for a shadow that is gone. If only the border lost it, children would move out towards the shadow area and could cover the outline. So the choice of sides belongs in one field that both the border and the painting consult.

I represent the choice as an int made of side bits, given through a second constructor. Four booleans would be unreadable where the panel is created. Four separate sizes would permit uneven shadows, but the strokes have one width all the way round the outline, so unequal margins would cut the shadow off abruptly or leave empty strips. A side that either has the shadow or does not is what this drawing method can express cleanly. The existing one-argument constructor delegates with all sides on, which keeps its meaning for the code that uses it: the cut layers tool creates a panel with size 3, and a list proxy class extends this one.

I do not offer a setter. The border handed to setBorder is wrapped at that moment, so changing sides later would mean remembering the inner border and wrapping it again, plus a revalidate and repaint. Which edge a panel is attached to is normally known when it is built, so that machinery earns nothing for now.

The simplest painting change would be to use an inset of zero on a side without a shadow. That is not quite enough: the outline would still be drawn along the edge, and the rounded corners would leave small notches through which the strokes show. Instead I push that side of the rectangle beyond the component by the arc, which is 8.0. Since the arc value is the full diameter of the corner, the curve spans 4 pixels and lies entirely outside the component. Inside it, the neighbouring edges run straight to the border, and the box ends square. This needs no second shape and no per-corner path.

That approach depends on clipping. Swing normally hands paintComponent a graphics already clipped to the component, but someone painting the panel into an image may not supply such a clip, and then the overrun would be visible. I therefore clip explicitly to the component's bounds. The clip goes on the graphics made by g.create(), so the g that is passed on to super.paintComponent is not affected.

Take a panel 100 by 60 with shadowSize 3. Today the rectangle starts at 3, 3 and measures 93 by 53, so its right edge is at 96 and the widest stroke, 6 wide, reaches out to 99. With every side on, the new arithmetic gives the same numbers: 100 minus 3 minus 3 minus 1 is 93, and the height works out to 53 likewise. With the left side switched off, the left inset is -8 and the width becomes 104, so the right edge is still at 96 while the left edge lies at -8 and its corners finish at -4.

The margins for the same panel follow suit. The constructor's own border gives 6 pixels on each side today, because its 3 pixels of padding pass through the overridden setBorder and gain another 3. With the left side off, the left total is 3 and the others stay at 6. The inner padding remains on purpose, since it separates contents from the box and has nothing to do with the shadow. The comment about the total inset has to say this, and so does the one claiming that the widest stroke reaches the component edge, which now holds only for sides with a shadow.

One trap is the super() call. A look and feel may install a border while the superclass constructor runs, which would reach the overridden setBorder before any field here is assigned. Today shadowSize is simply 0 then, giving an empty margin. Keeping the sides in a primitive preserves that: no bits are set and each margin is 0. An Insets or set object would be null at that point and could throw.

A test should check that the insets for size 3 are 6 all round through the old constructor, and 3 on the left only when that side is off. Painting into a transparent image can then pin the rest: the pixel at the left edge halfway down has the box colour rather than a translucent black, the right edge still shows shadow, and the old constructor and the new one with all sides on give identical images. With no sides at all, the box should fill the whole component without an outline.

@@ -1,6 +1,7 @@
 /*
- * A transparent panel that paints a filled rounded box with a soft dark shadow, inset on every
- * side by a shadow margin. Every border set on it is wrapped in an outer empty margin, so children
+ * A transparent panel that paints a filled rounded box with a soft dark shadow, inset by a shadow
+ * margin on each side that casts a shadow. On any other side the box runs flush to the panel edge.
+ * Every border set on it is wrapped in an outer empty margin of the same widths, so children
  * sit inside the box. paintComponent layers translucent strokes of shrinking width and rising
  * opacity along the outline, then fills the box over them.
  */
@@ -25,25 +26,49 @@
 public class ToolShadowPanel extends JPanel
 {
     /**
+     * Sides that can cast a shadow; combine them with a bitwise or.
+     */
+    public static final int SHADOW_TOP = 1;
+    public static final int SHADOW_LEFT = 2;
+    public static final int SHADOW_BOTTOM = 4;
+    public static final int SHADOW_RIGHT = 8;
+    public static final int SHADOW_ALL = SHADOW_TOP | SHADOW_LEFT | SHADOW_BOTTOM | SHADOW_RIGHT;
+
+    /**
      * Read once when the class loads and shared by all instances.
      */
     private static Color backgroundColor = Customizer.getInstance().getColor("desktop_color");
     private int shadowSize;
+    private int shadowSides;
 
     public ToolShadowPanel(int shadowSize)
+    {
+        this(shadowSize, SHADOW_ALL);
+    }
+
+    /**
+     * Creates a panel that casts its shadow only on the given sides, a combination of the
+     * SHADOW_ constants. On the other sides the box is square and flush with the panel edge.
+     */
+    public ToolShadowPanel(int shadowSize, int shadowSides)
     {
         super();
         setOpaque(false);
         this.shadowSize = shadowSize;
+        this.shadowSides = shadowSides;
 
-        // Passes through the overridden setBorder, so the total inset is twice shadowSize per
-        // side; shadowSize 4 gives 8 px.
+        // Passes through the overridden setBorder, so the total inset is twice shadowSize on a
+        // side with a shadow and shadowSize on one without; shadowSize 4 gives 8 px and 4 px.
         setBorder(BorderFactory.createEmptyBorder(shadowSize, shadowSize, shadowSize, shadowSize));
     }
     @Override
     public void setBorder(Border border) 
     {
-        Border empty = BorderFactory.createEmptyBorder(shadowSize, shadowSize, shadowSize, shadowSize);
+        Border empty = BorderFactory.createEmptyBorder(
+            shadowMargin(SHADOW_TOP),
+            shadowMargin(SHADOW_LEFT),
+            shadowMargin(SHADOW_BOTTOM),
+            shadowMargin(SHADOW_RIGHT));
         super.setBorder(BorderFactory.createCompoundBorder(empty, border));
     }
 
@@ -54,17 +79,25 @@
 
         g2h.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         
+        // A side without a shadow lies beyond the component edge by the arc, so the clip removes
+        // its outline and rounded corners.
+        g2h.clipRect(0, 0, getWidth(), getHeight());
         final double arc = 8.0;
+        double top = outlineInset(SHADOW_TOP, arc);
+        double left = outlineInset(SHADOW_LEFT, arc);
+        double bottom = outlineInset(SHADOW_BOTTOM, arc);
+        double right = outlineInset(SHADOW_RIGHT, arc);
         RoundRectangle2D.Double rect = new RoundRectangle2D.Double(
-            shadowSize, 
-            shadowSize, 
-            getWidth() - (shadowSize << 1) - 1, 
-            getHeight() - (shadowSize << 1) -1, 
+            left, 
+            top, 
+            getWidth() - left - right - 1, 
+            getHeight() - top - bottom - 1, 
             arc, 
             arc);
         
-        // Strokes are centred on the outline, so the widest one (2 x shadowSize) reaches the
-        // component edge. The inner width uses integer halving, so shadowSize 5 gives 2 px.
+        // Strokes are centred on the outline, so on a side with a shadow the widest one
+        // (2 x shadowSize) reaches the component edge. The inner width uses integer halving, so
+        // shadowSize 5 gives 2 px.
         BasicStroke stroke = new BasicStroke(shadowSize << 1);
         g2h.setColor(new Color(0, 0, 0, 16));        
         g2h.setStroke(stroke);        
@@ -90,4 +123,19 @@
         // The panel is not opaque, so this call does not paint over the box.
         super.paintComponent(g);
     }
+
+    private boolean hasShadow(int side)
+    {
+        return (shadowSides & side) != 0;
+    }
+
+    private int shadowMargin(int side)
+    {
+        return hasShadow(side) ? shadowSize : 0;
+    }
+
+    private double outlineInset(int side, double overrun)
+    {
+        return hasShadow(side) ? shadowSize : -overrun;
+    }
 }
